Callers holding several water company ids can only resolve them one lookup at a time, and the Excel export offers no explicit way to take just the records a user has picked.

Add a lookup at `getByIds`, also under `/sdk/getByIds`, and let the export accept the same optional `ids` parameter. Return each record once, in the order requested, and leave out ids that match nothing. Reject blank ids and more than 200 distinct ids per call; the lookup also rejects an empty list. An export without ids must behave as it does today.

The lookup endpoint ends in `service.getById(id)`, after an `Assert.hasText` on that single id. A client that holds ten company ids, say from ten other records that refer to water companies, has to send ten requests and stitch the answers together. That is a clumsy contract for a read that is naturally a batch, and it hurts most on the `/sdk` side, where the caller is probably another service filling in names for a list.

The export has a related gap. It copies the two headers into `queryDto`, calls `service.listDto(queryDto)` and hands whatever comes back to `ExcelUtils`. The rows are therefore whatever the search criteria produce. A user who ticks three rows on a page wants a file with those three rows, and nothing in the method itself expresses that; it depends entirely on what the service does with the criteria.

Both needs come down to the same operation: turn a list of ids into a list of `WaterCompanyVO`. I write that once as a private `listByIds` in the controller and use it from a new `getByIds` endpoint and from the export. If the two had separate loops, they would soon disagree about duplicates or about ids that match nothing.

The tempting alternative is to push the ids through the search DTO and call `listDto`. Deletion already works from an id list on that DTO, so the field exists. But whether `listDto` narrows by it is a matter for the service and would have to be checked there, and if it does not, the failure is a bad one: the caller asks for three records and gets every match. `service.getById` is already called here with one id and already yields the right type, so building on it gives a result I can be sure of without touching the service interface.

The price is one service call per id. For a handful of ticked rows or a page of references that is acceptable, but it should not be open-ended, so I put a ceiling of 200 on the distinct ids in one call, held in `MAX_IDS`. Above that the request fails with an `IllegalArgumentException` from `Assert.isTrue`, in the same style as the existing input checks. If larger batches become common, a real batch query in the service is the better answer, and only the body of `listByIds` would have to change.

For the semantics I want the least surprising ones. The ids go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the caller can show the result in the order it asked for. An id for which the service returns null is skipped, because a null element in a JSON array or in the export rows helps nobody. Should the service throw for an unknown id instead of returning null, that exception passes through, just as it does for the single lookup.

Take `ids=7,3,7` where both records exist. Today the caller sends one lookup for 7 and another for 3. With the new endpoint, Spring splits the single value at the commas into a list of three strings, the set reduces it to 7 and 3, and the response holds record 7 followed by record 3. If 3 does not exist and the service returns null for it, the response holds record 7 alone, and the caller can tell which one is missing by comparing ids.

Now the same parameter on the export, `ids=7,3` together with a file name. Today no argument of the method takes `ids`, and the rows are the outcome of `listDto(queryDto)`. Afterwards the rows are records 7 and 3 in that order, while file name, extension and column JSON still come from `queryDto`. The criteria are deliberately not combined with the ids: someone who has picked rows by hand does not expect a leftover filter to drop one of them. The parameter description says so, since that is the one thing a caller might guess wrong.

Empty input needs a different answer in the two places. On `getByIds` an empty list is a mistake, because there is nothing to look up, so `Assert.notEmpty` rejects it; leaving the parameter out altogether is already refused by `@RequestParam`. On the export, `ids=` most likely comes from a form whose selection is empty, and a missing or empty list simply means that nothing was picked. Both cases go down the existing `listDto` path, so every present export call keeps its rows.

A blank element is another matter. `ids=7,,3` reaches the controller with an empty string in the middle, and I reject it with the same text the single lookup uses, `id不能为空`. Quietly dropping it would hide a bug in the calling code. All the checks run before the first service call, and on the export they also run before `ExcelUtils` gets the response, so a bad request never leaves a half-written file behind.

For the envelope I choose `RestResultDTO`. The single lookup wraps its value in the other class, `RestResultDto`, but the new endpoint returns a list, and the list endpoint already answers with `RestResultDTO`. Following that one keeps the two list-shaped responses alike. The wrapper of the existing lookup stays as it is, because clients may depend on its shape. Like that lookup, the new endpoint requires the tenant header, takes the user header as optional and passes only the id to the service. It accepts GET and POST, so a long id list can travel as a form body when the URL would grow too long.

Two comments need care. The header comment names the endpoints reachable under `/sdk` and those that check their input with `Assert`; `getByIds` joins both groups, and the export joins the second one when ids are given. The comment in the export speaks of fetching the full unpaged list, which no longer holds when ids are present, so it has to describe both routes.

A test with a mocked service should pin down the order and the removal of duplicates for `7,3,7`, including that `getById` is called exactly once per distinct id. It should also cover a null from the service, a blank element, an empty list, and the boundary where 200 distinct ids pass and 201 fail. For the export, it should check that `listDto` is called when `ids` is absent or empty, and never called when ids are given.

@@ -3,9 +3,11 @@
  * company records under api/gsdd/waterCompany, each delegating to IGsddWaterCompanyService. The
  * tenantId header is required on every endpoint, so requests without it are rejected before any
  * method body runs; userId is optional except on export. Search criteria arrive either as request
- * parameters (pageList, export) or as a JSON body (list, delete). list and getById are also
- * reachable under /sdk paths, and delete and getById check their inputs with Spring Assert, which
- * throws IllegalArgumentException on failure.
+ * parameters (pageList, export) or as a JSON body (list, delete). getByIds looks up several records
+ * in one call, and export takes the same ids parameter to export only those records. list, getById
+ * and getByIds are also reachable under /sdk paths. delete, getById, getByIds and, when ids are
+ * given, export check their inputs with Spring Assert, which throws IllegalArgumentException on
+ * failure.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.gsdd;
 
@@ -22,7 +24,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -44,6 +49,11 @@
 @RestController
 @RequestMapping("api/gsdd/waterCompany")
 public class GsddWaterCompanyController {
+    /**
+     * Most distinct ids accepted in one call, because each of them costs one service lookup.
+     */
+    private static final int MAX_IDS = 200;
+
     /**
      * Field-injected service; the controller holds no other state.
      */
@@ -124,22 +134,66 @@
         return RestResultDto.newSuccess(service.getById(id));
     }
 
+    @Operation(summary = "根据多个id查询")
+    @RequestMapping(value = {"/getByIds","/sdk/getByIds"},method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<List<WaterCompanyVO>> getByIds(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                               @Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
+                                               @Parameter(description = "id列表，多个用逗号分隔") @RequestParam List<String> ids) {
+        // A missing parameter is already rejected by @RequestParam; "ids=" arrives as an empty list
+        // and is rejected here. The result uses the same wrapper as list.
+        Assert.notEmpty(ids,"ids不能为空");
+        return RestResultDTO.newSuccess(listByIds(ids));
+    }
+
 
     @Operation(summary = "导出")
     @RequestMapping(value = "export",method = {RequestMethod.GET, RequestMethod.POST})
     public void  dayExport(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                            @Parameter(description = "用户ID") @RequestHeader String userId,
                            @ModelAttribute WaterCompanySearchDTO queryDto,
+                           @Parameter(description = "选中的id，多个用逗号分隔；传入时只导出这些记录，不再按查询条件筛选")
+                           @RequestParam(required = false) List<String> ids,
                             HttpServletResponse response) {
         // Unlike the other endpoints, this one requires the userId header. Both headers replace
-        // parameter values before the full unpaged list is fetched.
+        // parameter values before any record is fetched.
         queryDto.setTenantId(tenantId);
         queryDto.setUserId(userId);
-        List<WaterCompanyVO> list = service.listDto(queryDto);
+        // Without ids the full unpaged list for the criteria is exported. With ids only those
+        // records are exported and the criteria are not applied to them.
+        List<WaterCompanyVO> list;
+        if (ids == null || ids.isEmpty()) {
+            list = service.listDto(queryDto);
+        } else {
+            list = listByIds(ids);
+        }
         // File name, extension and column JSON all come from the search DTO's own fields, and this
         // controller applies no defaults, so whatever the caller omits reaches ExcelUtils as the
         // DTO holds it.
         ExcelUtils.exportExcel(queryDto.getFileName(), queryDto.getExtension(), null, queryDto.getColumnJson(), list, response);
     }
 
+    /**
+     * Looks up each distinct id once and returns the records in the order the ids were first given.
+     * Ids for which the service returns null are left out of the result.
+     *
+     * @param ids ids to look up, none of them blank and at most MAX_IDS distinct ones
+     * @return the records found, possibly empty
+     */
+    private List<WaterCompanyVO> listByIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // All checks come before the first lookup, so a rejected request never reaches the service.
+        Assert.isTrue(distinctIds.size() <= MAX_IDS,"ids一次最多" + MAX_IDS + "个");
+        for (String id : distinctIds) {
+            Assert.hasText(id,"id不能为空");
+        }
+        List<WaterCompanyVO> result = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            WaterCompanyVO company = service.getById(id);
+            if (company != null) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
 }
